The point-query reply stores every value from the CRM as raw text: grade, main-card grade, points still needed for the next grade, number of cards, balance and discount. Any code that wants to compare grades or do arithmetic on a balance has to trim and parse these strings itself, and has to decide on its own what a blank or malformed value means. The vip flag type and value can also only be set one at a time, so they easily drift apart.

The reply should offer parsed numeric views of these values, with one consistent answer (null) for a missing or unreadable value. It should also offer a way to set the vip flag pair together and to ask whether the pair is complete. The raw getters, setters and the serialized shape must stay exactly as they are.

Today PointQueryReply is a plain holder. It passes "87" to the AeonCrmReply constructor and then carries thirteen String fields with matching getters and setters. The header comment says this openly: nothing in the class parses, range-checks or converts a value, and callers that compare grades or work with balances must do that themselves. That is the gap. Several of these fields are numbers in everything but type: vipGrade, mohterCardGrade, vipGraderPoint, usedNumberOfCard, balance and discount. Every consumer has to repeat the same trim, parse and catch code.

The reply reaches the program through the CRM service. It posts a request and gets a PointQueryOut back. It then hands getIntegralCardIntegralSearchReply() to resolveResponse, and AeonMemberAuthOut builds itself from the inner reply. So the reply is probably filled by a JSON mapper working from the class shape. That shapes the whole approach, because whatever I add must not change what the mapper reads or writes.

The obvious move would be to change the field types, for example balance to BigDecimal and vipGrade to Integer. I rule that out. It changes the public getter and setter signatures that AeonMemberAuthOut and other code probably rely on. It also makes the mapper reject or coerce values the CRM sends today, such as a padded " 120.50 " or a grade that is not a number. The raw strings have to stay the source of truth and stay reachable unchanged.

So I add parsing accessors next to the existing getters. They are vipGradeLevel, motherCardGradeLevel, pointsToNextGrade, usedCardCount, balanceAmount and discountRate. I deliberately give them no get or is prefix. A bean-based mapper would treat getBalanceAmount as a new property and start emitting it whenever the reply is serialized, for logging or onward to a client. That would quietly change the serialized shape. Plain verb-less names keep the bean properties exactly as they are.

I add no new instance fields either, not even cached parsed values. A field-based mapper, or Java serialization with the fixed serialVersionUID of 1L, would see them. The accessors parse on every call, which is cheap for strings this short.

The parsing rules have to be one consistent thing, so they live in three private static helpers at the end of the nested class. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. toInteger runs Integer.valueOf on that and returns null on NumberFormatException. toDecimal does the same with new BigDecimal. Returning null rather than zero matters. A balance of zero and a balance the CRM never sent mean different things at a till. Zero would also hide a malformed reply, whereas null forces the caller to decide.

Integer versus BigDecimal follows the meaning of each field. Grades, points to the next grade and the number of cards are counts or ranks, so Integer. Balance and discount are amounts or rates where fractions matter, so BigDecimal. I avoid double because money must not pick up binary rounding. For discount I do not interpret the scale. The CRM may send 0.9 or 90, and nothing in this class says which. discountRate returns exactly the number in the text, and its comment says so, rather than guessing at a conversion.

Grades get the same treatment. vipGradeLevel and motherCardGradeLevel return the grade as an Integer when the text is a plain whole number, and null otherwise. A grade like "GOLD" therefore gives null rather than an exception. A caller comparing the card's grade with the main card's grade can compare two Integers when both are non-null and fall back to the raw strings otherwise. I do not add a comparison method. That would bake in an ordering of non-numeric grades, which this class has no way to know.

Now the vip flag pair. The existing comment says vipFlagType and vipFlagValue are set separately and nothing keeps them in step. I keep both single setters untouched, since the mapper and other code probably use them. Alongside them I add setVipFlag(type, value), which assigns both in one call. Because it takes two arguments, a bean mapper will not mistake it for a property setter. I also add hasVipFlag, which is true only when both carry non-blank text. The field comment has to change to describe this. It must still say honestly that the single setters can leave one side null.

Comments must also be mended. The file header currently claims that nothing parses or converts. After the change that is false, so the header should describe the accessors, their null rule and why they carry no bean prefix. The flag-field comment about expire, blackList and cardExpired stays true, because I leave those fields alone. Their encoding, whether Y/N, 1/0 or something else, is not stated anywhere here, and guessing it would be worse than nothing. The comment on the outer slot stays true as well.

Edge cases I want pinned down. Surrounding whitespace is trimmed before parsing, so " 120.50 " gives 120.50. A leading plus sign is accepted by both Integer.valueOf and BigDecimal. Leading zeros give the plain number, so "0012" gives 12. A count that overflows int throws NumberFormatException inside Integer.valueOf and comes back as null. Exponent forms like "1E3" parse as BigDecimal 1E3, which is still a correct value. Text such as "12.0" for a grade gives null from toInteger because it is not a plain integer. I accept that instead of silently truncating. Negative numbers pass through unchanged, because the class still does no range checks. The header now says that range checks remain the caller's job.

Two concrete examples. A reply with balance " 120.50 " and vipGrade "03" today gives getBalance() == " 120.50 " and getVipGrade() == "03", and nothing else. After the change those getters return the same strings. In addition, balanceAmount() gives the BigDecimal 120.50 with scale 2, and vipGradeLevel() gives 3. A reply with discount "" and vipGraderPoint "n/a" gives discountRate() == null and pointsToNextGrade() == null instead of throwing. If only vipFlagType "M" is set, hasVipFlag() is false. After setVipFlag("M", "1") it is true and both getters return the new values.

Nothing existing changes. The constructor still passes "87", every getter and setter keeps its name, signature and behaviour, and the outer PointQueryOut is untouched. The service's resolveResponse call and AeonMemberAuthOut's constructor keep compiling and receive the same object. The only new import is java.math.BigDecimal.

A test should check several things: that each accessor returns null for null, empty and blank input; that it trims before parsing; and that it returns null rather than throwing on malformed text and on int overflow. It should check that balanceAmount keeps the scale of the text and that the raw getters still return untrimmed text. For the flag pair, it should check that hasVipFlag needs both parts and that setVipFlag sets both. Finally, a round trip through the JSON mapper the service uses should produce exactly the same property set as before, which proves the new accessors stayed out of the wire format.

@@ -1,15 +1,20 @@
 /*
  * Holds one PointQueryReply, which extends AeonCrmReply, fixes its code in the constructor, and
  * adds status, grade, balance and discount values. Every added field is a String kept exactly as
- * set, so nothing here parses, range-checks or converts a value; callers that compare grades or
- * work with balances must do that themselves. The outer object only stores the reply, which stays
- * null until setIntegralCardIntegralSearchReply is called.
+ * set, and its getter returns that text unchanged. For the values that are numbers the reply also
+ * offers parsing accessors (vipGradeLevel, motherCardGradeLevel, pointsToNextGrade, usedCardCount,
+ * balanceAmount, discountRate). They trim the text and return null when it is missing, blank or not
+ * a number, so callers that compare grades or work with balances no longer parse the strings
+ * themselves; range checks are still left to the caller. These accessors carry no get or is
+ * prefix, so they add no bean properties to the serialized reply. The outer object only stores
+ * the reply, which stays null until setIntegralCardIntegralSearchReply is called.
  */
 package com.calnotor.pos.model.aeoncrm.response;
 
 import com.calnotor.pos.model.aeoncrm.AeonCrmReply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 以下是积分卡积分查询返回
@@ -52,8 +57,9 @@
         private String discount;// 返回卡折扣
 
         /**
-         * vipFlagType and vipFlagValue are set separately and nothing here keeps them in step, so
-         * one can be set while the other stays null.
+         * vipFlagType and vipFlagValue each keep their own setter, so one can still be set while
+         * the other stays null. setVipFlag sets both in one call, and hasVipFlag reports whether
+         * both carry non-blank text.
          */
         private String vipFlagType;
         private String vipFlagValue;
@@ -85,14 +91,38 @@
             return mohterCardGrade;
         }
 
+        /**
+         * Returns mohterCardGrade as a whole number, or null when it is null, blank or not a plain
+         * integer. The text itself stays untouched in getMohterCardGrade.
+         */
+        public Integer motherCardGradeLevel() {
+            return toInteger(mohterCardGrade);
+        }
+
         public String getVipGrade() {
             return vipGrade;
         }
 
+        /**
+         * Returns vipGrade as a whole number, or null when it is null, blank or not a plain
+         * integer. The text itself stays untouched in getVipGrade.
+         */
+        public Integer vipGradeLevel() {
+            return toInteger(vipGrade);
+        }
+
         public String getVipGraderPoint() {
             return vipGraderPoint;
         }
 
+        /**
+         * Returns vipGraderPoint, the points still needed for the next grade, as a whole number,
+         * or null when it is null, blank or not a plain integer.
+         */
+        public Integer pointsToNextGrade() {
+            return toInteger(vipGraderPoint);
+        }
+
         public String getCardExpired() {
             return cardExpired;
         }
@@ -101,14 +131,39 @@
             return usedNumberOfCard;
         }
 
+        /**
+         * Returns usedNumberOfCard as a whole number, or null when it is null, blank or not a plain
+         * integer.
+         */
+        public Integer usedCardCount() {
+            return toInteger(usedNumberOfCard);
+        }
+
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * Returns balance as a BigDecimal with the scale written in the text, or null when it is
+         * null, blank or not a number. A missing balance is never reported as zero.
+         */
+        public BigDecimal balanceAmount() {
+            return toDecimal(balance);
+        }
+
         public String getDiscount() {
             return discount;
         }
 
+        /**
+         * Returns discount as a BigDecimal exactly as written, or null when it is null, blank or
+         * not a number. The value is not rescaled, so its meaning as a rate or a percentage is
+         * left to the caller.
+         */
+        public BigDecimal discountRate() {
+            return toDecimal(discount);
+        }
+
         public String getVipFlagType() {
             return vipFlagType;
         }
@@ -117,6 +172,13 @@
             return vipFlagValue;
         }
 
+        /**
+         * True only when both vipFlagType and vipFlagValue carry non-blank text.
+         */
+        public boolean hasVipFlag() {
+            return trimToNull(vipFlagType) != null && trimToNull(vipFlagValue) != null;
+        }
+
         public void setExpire(String expire) {
             this.expire = expire;
         }
@@ -167,6 +229,47 @@
 
         public void setVipFlagValue(String vipFlagValue) {
             this.vipFlagValue = vipFlagValue;
+        }
+
+        /**
+         * Sets vipFlagType and vipFlagValue together, so the pair cannot be left half updated by
+         * this call.
+         */
+        public void setVipFlag(String vipFlagType, String vipFlagValue) {
+            this.vipFlagType = vipFlagType;
+            this.vipFlagValue = vipFlagValue;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer toInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
